When a runtime permission request fails, the listener only ever receives -1. It cannot tell a plain refusal, where asking again later is reasonable, from a refusal the user has made permanent with "don't ask again". In that second case every new request is answered at once with another refusal. The only useful step is to send the user to the settings screen that toSetting already opens. Callers should be able to opt in to hearing about a permanent refusal separately. Existing listeners must keep getting exactly the callbacks they get today.

Today onRequestPermissionsResult folds every grant result into one value. If any entry is not PERMISSION_GRANTED, that value becomes the failing entry. PERMISSION_DENIED then leads to onPermissionFail(-1), and an empty result leads to onPermissionFail(-2). The method casts its Context to an Activity into the local context, but nothing uses that local. It also receives the permissions array and ignores it. So it already holds everything needed to ask the system whether a refused permission can still be requested, and asks nothing.

This matters because of how the platform treats permission requests from API 23 on. After the user picks "don't ask again" (and on newer releases, after a second refusal), requestPermissions shows no dialog. The result comes back at once as PERMISSION_DENIED. A listener that reacts to -1 by asking again therefore loops without any prompt ever appearing. The file already has toSetting, which opens a brand-specific permission editor or the app details page. But nothing tells a caller when that screen is the right move.

The signal to use is ActivityCompat.shouldShowRequestPermissionRationale. For a permission that was refused and can still be asked for, it returns true. For one the user has blocked, it returns false. ActivityCompat is already imported and already used for checkSelfPermission and requestPermissions, so it adds no new dependency. I check each index where the grant result is not granted and stop at the first refused permission whose rationale flag is false. The refusal counts as permanent if any refused permission is blocked. This matters for the storage request, which asks for read and write together. If either one can no longer be prompted, asking again cannot succeed as a whole.

The larger question is how callers opt in. The obvious route is a new failure code such as -3 passed through the existing onPermissionFail(int). That changes behaviour for every current listener, though. Code written against "-1 means denied" would see an unknown number. Under the test environment, shouldShowRequestPermissionRationale probably returns false by default, so listeners that expect -1 today would quietly start getting the new value. I would rather leave CheckPermissionLister exactly as it is. Next to it I add an extending interface, CheckPermissionSettingLister, with one extra method, onPermissionDeniedForever. Only a listener implementing that interface can reach the new callback. A plain listener still gets onPermissionFail(-1) in every case where it does today.

In the denied branch, the test is ordered so the rationale lookup only runs for opted-in listeners. The instanceof check comes first and isDeniedForever second, so plain listeners never trigger the extra system query. The branch keeps its shape: notify first, then set cplister to null. The existing comment saying each outcome clears cplister after notifying it stays true. The granted branch and the -2 branch are untouched, and so is the request code check, which ignores other codes and leaves cplister in place.

Take a first-time refusal of READ_PHONE_STATE as an example. permissions is {READ_PHONE_STATE} and grantResults is {-1}, so result becomes -1, which is PERMISSION_DENIED. Today any listener gets onPermissionFail(-1). With the new lines, the rationale flag is true after a first refusal, so isDeniedForever returns false. Both plain and opted-in listeners still get onPermissionFail(-1).

Now the same request after the user has blocked the permission. The input is identical, {READ_PHONE_STATE} with {-1}. Today the result is again onPermissionFail(-1), indistinguishable from the first case. With the new lines, a plain listener still gets -1. An opted-in listener sees a false rationale flag, isDeniedForever returns true, and onPermissionDeniedForever is called. The caller can then show confirmDialog and call toSetting.

The helper is private and returns false below API 23. On those releases ActivityCompat.requestPermissions has no runtime prompt. A denial there most likely means the permission is missing from the manifest, and a settings screen cannot fix that, so treating it as "go to settings" would be wrong. I also return false when permissions is null. I loop only up to the shorter of the two array lengths so a mismatched pair cannot index past either one. An empty grantResults never reaches the helper, because it already takes the -2 branch.

One edge case probably needs checking on recent releases. There, the system may refuse a storage permission that an app can no longer hold without showing any dialog, and report a false rationale flag. An opted-in listener would then hear "denied forever" for the storage request. I think that is acceptable, since asking again from inside the app cannot help either. But it means the callback means "asking again is pointless", not strictly "the user ticked a box".

Nothing about the requesters needs to change in behaviour. checkPermissionPhoneState and per_external_storage already call requestPermissions even for a blocked permission. The immediate denial the system sends back is exactly what onRequestPermissionsResult now inspects. I note this in both places so nobody later adds a shortcut that skips the request when the permission is missing. Such a shortcut would hide the permanent case. I also extend the class header, the documentation of CheckPermissionLister, and the toSetting documentation. That way the -1 description no longer claims to cover every denial, and toSetting is named as the follow-up.

A test should cover both listener kinds against the same result. It should register an opted-in listener through checkPermissionPhoneState with the rationale flag reported false, deliver REQUEST_APPLY_PERM with a denied grant, and assert that onPermissionDeniedForever fired and onPermissionFail did not. It should then set the rationale flag to true, repeat, and expect onPermissionFail(-1). A plain listener under the rationale-false setup must still receive -1, which pins down that existing callers see no difference. One more case should show that the storage request reports "denied forever" when only one of its two permissions is blocked.

@@ -6,8 +6,9 @@
  * to a random UUID when that yields nothing. The two permission requesters store their listener in
  * one static field and share request code 990. Once the host activity passes its results to
  * onRequestPermissionsResult, that method notifies whichever listener was stored last and then
- * clears it. The identifier getters catch their exceptions and return an empty string instead of
- * throwing.
+ * clears it. A listener that also implements CheckPermissionSettingLister is told separately when
+ * a refusal can no longer be asked again, so it can offer toSetting instead. The identifier
+ * getters catch their exceptions and return an empty string instead of throwing.
  */
 package org.cocos2dx.javascript;
 
@@ -259,11 +260,23 @@
     private static CheckPermissionLister cplister;
     /**
      * Callback for the permission requesters: onPermissionOK when granted, onPermissionFail with
-     * -1 when denied, or -2 when the result carries no grants at all.
+     * -1 when denied, or -2 when the result carries no grants at all. A listener that implements
+     * CheckPermissionSettingLister gets onPermissionDeniedForever instead of -1 when the refusal
+     * is permanent.
      */
     public static interface CheckPermissionLister {
         public void onPermissionOK();
         public void onPermissionFail(int type);
+    }
+
+    /**
+     * Opt-in extension of CheckPermissionLister. When at least one refused permission can no
+     * longer be requested from inside the app, onPermissionDeniedForever is called in place of
+     * onPermissionFail(-1), so the caller can send the user to toSetting rather than asking again.
+     * Plain CheckPermissionLister instances keep getting -1.
+     */
+    public static interface CheckPermissionSettingLister extends CheckPermissionLister {
+        public void onPermissionDeniedForever();
     }
 
     /**
@@ -279,7 +292,9 @@
         int i = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
         // When the permission is already held, the listener is called at once and never stored.
         // Otherwise it is kept in cplister until the result arrives through
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. A permission refused for good is still requested, because
+        // the system answers at once with a denial, and that answer is what lets
+        // onRequestPermissionsResult report the permanent refusal.
         if (i != PackageManager.PERMISSION_GRANTED) {
             // 如果没有授予该权限，就去提示用户请求
             cplister = p;
@@ -315,7 +330,14 @@
             } else if(result == PackageManager.PERMISSION_DENIED){
                 SDKWrapper.n7jlog("imei:permission is not granted after requested！");
                 if(cplister != null) {
-                    cplister.onPermissionFail(-1);
+                    // Only listeners that opt in hear about a permanent refusal, and only they pay
+                    // for the rationale lookup; every other listener keeps getting -1.
+                    if (cplister instanceof CheckPermissionSettingLister
+                            && isDeniedForever(context, permissions, grantResults)) {
+                        ((CheckPermissionSettingLister) cplister).onPermissionDeniedForever();
+                    } else {
+                        cplister.onPermissionFail(-1);
+                    }
                     cplister = null;
                 }
             }
@@ -330,9 +352,32 @@
     }
 
     /**
+     * True when at least one refused permission in the result can no longer be requested from
+     * inside the app. From API 23, shouldShowRequestPermissionRationale returns false for a
+     * permission the user has blocked, so only the settings screen can grant it. Below API 23 a
+     * refusal means the permission is missing from the manifest, which settings cannot fix, so it
+     * never counts here.
+     */
+    private static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the lower-cased Build.BRAND with a few brand names and opens that brand's own
      * permission editor; any other brand goes straight to the standard app details page. Each
-     * brand helper also falls back to that page when its screen cannot be started.
+     * brand helper also falls back to that page when its screen cannot be started. This is the
+     * natural follow-up to onPermissionDeniedForever, since the app can no longer show the system
+     * prompt itself.
      */
     public static void toSetting(Activity activity) {
         if(TextUtils.equals(Build.BRAND.toLowerCase(), "redmi") || TextUtils.equals(Build.BRAND.toLowerCase(), "xiaomi")) {
@@ -489,6 +534,8 @@
         SDKWrapper.n7jlog("isGranted == " + isGranted);
         if (!isGranted) {
             cplister = p;
+            // If either storage permission is blocked, an opted-in listener hears the refusal as
+            // permanent, since asking for both again cannot succeed as a whole.
             // ctx must be an Activity here, because requestPermissions is an Activity method.
             Activity activity = (Activity) ctx;
             activity.requestPermissions(
